While an incoming call rings on the full-screen prompt, the user cannot quiet it without answering or refusing. Pressing volume up or down there should silence the ringtone for that call instead of changing the volume, and leave the call waiting for an answer.

On this prompt onKeyDown and onKeyUp treat only KEYCODE_BACK specially and hand every other key to super, so a volume key gets the platform's default handling, which is a volume change. onResume calls AudioHelper.start whenever CallEventHandler still has a matching call. Nothing records that the user wants quiet, so someone in a meeting can only lower the volume step by step or decide about the call at once.

I let onKeyDown stop the ringtone on either volume key and return true, and I remember the choice in a field of the activity. Stopping the sound alone is not enough, because the next onResume would start it again. That can happen once answer has been pressed: onPauseRefuse is then false, so a pause no longer counts as a refusal, and a permission dialog could probably pause and resume the prompt while it is still open. Reusing onPauseRefuse would be wrong, since it says whether leaving the screen declines the call, and silencing must not alter that.

With KEYCODE_VOLUME_DOWN, the present onKeyDown returns whatever super returns and the ringtone keeps playing. Under the new lines the first press sets ringtoneSilenced to true, calls AudioHelper.stop and returns true. A later onResume with a matching call then skips AudioHelper.start but still calls ChatSessionHelperActions.resume. KEYCODE_BACK returns true as before, and a key such as KEYCODE_MENU still goes to super.

Holding a volume key delivers repeated key-down events, so the stop is guarded by the field and runs once, while every repeat is still consumed. onKeyUp has to consume the same two keys, otherwise the platform would see a release without its press. The comment in onResume about ringing on every resume also needs correcting. A test should pin down that a volume press stops the ringtone without finishing the prompt, that a following resume stays silent, and that an untouched prompt still rings on resume.

@@ -97,6 +97,12 @@
      * screen as a refusal.
      */
     private var onPauseRefuse = true
+
+    /**
+     * Set once the user presses a volume key; from then on onResume no longer starts the ringtone
+     * for this prompt.
+     */
+    private var ringtoneSilenced = false
     lateinit var binding: UyaloLayoutActivityPhoneCallNotifyBinding
 
     private val animationViews: List<ImageView> by lazy {
@@ -455,13 +461,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             true
+        } else if (isVolumeKey(keyCode)) {
+            // Holding the key repeats this event, so the ringtone is stopped only the first time.
+            if (!ringtoneSilenced) {
+                ringtoneSilenced = true
+                AudioHelper.stop(BaseApplication.getContext())
+            }
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK || isVolumeKey(keyCode)) {
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -481,11 +497,11 @@
     override fun onResume() {
         super.onResume()
         // If CallEventHandler no longer has a matching call for this id, the prompt closes without
-        // ringing; otherwise the ringtone starts again on every resume.
+        // ringing; otherwise the ringtone starts again on every resume until the user silences it.
         if (CallEventHandler.getCallIfMatching(chatCall.id) == null) {
             finish()
         } else {
-            AudioHelper.start(BaseApplication.getContext())
+            if (!ringtoneSilenced) AudioHelper.start(BaseApplication.getContext())
             ChatSessionHelperActions.resume()
         }
     }
